The device report always sends the channel "googleplay", whatever store or distribution build the app came from, so installs from other channels cannot be told apart on the server. Callers should be able to name the channel. Existing calls that pass no channel should keep reporting "googleplay".

doHttpDevices(Context) builds a query map of device details and sends it as a GET. Almost every value comes from AppInfoUtils. The channel does not: it is the fixed literal "googleplay", and the comment above it admits that every install reports the same value. A build shipped through any other store has no way to report where it came from. The rest of the report is already correct, so the gap is only that value.

I want to keep the existing signature, because MainActivity and the tests call doHttpDevices(this) and doHttpDevices(app). I also want to leave the map building in one place. So the current body becomes a two-argument doHttpDevices(Context, String channel), and the one-argument method simply delegates to it. I considered a mutable static channel field set once at startup. It would add hidden state to a class that keeps none, and it would make the outcome depend on call order. A parameter is explicit and matches how doHttpPage already takes its values from the caller.

The delegating method passes null, and the two-argument method maps a null or empty channel to "googleplay". That keeps the default in a single spot. It also protects the request: Retrofit probably refuses a query map with a null value, and that failure would end up in the silent Throwable consumer, so the report would vanish without a trace. An empty string would send channel= with no value, which is no more useful than the old default.

Some examples. Today, doHttpDevices(ctx) sends channel=googleplay. After the change it still sends channel=googleplay. doHttpDevices(ctx, "huawei") sends channel=huawei, and doHttpDevices(ctx, "") sends channel=googleplay. No other query key or value changes, and the URL and GET method stay as they are, so the server protocol is unchanged apart from the channel value now varying. A test should check that the one-argument call still reaches the device endpoint with channel=googleplay, and that an explicit channel replaces it.

@@ -53,6 +53,12 @@
 
     // 上报设备信息
     public static void doHttpDevices(Context context) {
+        // Without an explicit channel the report keeps the "googleplay" value.
+        doHttpDevices(context, null);
+    }
+
+    // 上报设备信息，指定渠道
+    public static void doHttpDevices(Context context, String channel) {
         // The try covers only exceptions thrown synchronously while building the service or the
         // map. A failed network request arrives at the Throwable consumer and never reaches this
         // catch.
@@ -73,9 +79,12 @@
             devices.put("version", AppInfoUtils.getSystemVersion());
             devices.put("language", AppInfoUtils.getLanguage());
             devices.put("platform", STATISTIC_PLATFORM);
-            // The channel is a fixed literal, not read from the device, so every install reports
-            // the same value.
-            devices.put("channel", "googleplay");
+            // The channel comes from the caller, not from the device. A null or empty channel
+            // falls back to "googleplay", since a null query value would fail the request.
+            if (channel == null || channel.isEmpty()) {
+                channel = "googleplay";
+            }
+            devices.put("channel", channel);
             devices.put("appName", AppInfoUtils.getAppName(context));
             devices.put("appVersion", AppInfoUtils.getVersionName(context));
             // Device details travel as a GET query string rather than a body, through the same
